The hk monitor screen decides between the permission guide and the real content only when it becomes visible. If the user's quote permission for the market changes while the screen stays open, for example after logging in or upgrading, nothing happens until the user leaves the screen and comes back. The guide's items are also filled only once, when the pager is set up, so they can go stale. The hosting screen should be able to ask for a fresh permission check at any time. Whenever the guide is shown, its items should be refreshed.

Today the permission handling sits entirely inside onVisibleChange. When isVisible is true, the method reads the level with SingleManager.getUserInfo().getQuotePermission(getMarketCode()) and hides levelTipStub. It then calls stateLayout.showEmpty() if the level is at most 1, and stateLayout.showContent() otherwise. No other path in the class runs that check, so the state shown is fixed from the moment the screen becomes visible until the next time it becomes visible.

The guide lives in the empty view that initPagerAdapter inflates from layout_monitor_account_empty. Its MonitorHKMarketGuideView gets updateGuideItems() once, right after inflation, and the view is handed to the state layout. The reference is not kept anywhere, so the class has no way to refresh those items later. Whatever the guide showed when the pager was built is what the user sees every time the empty state comes back. The items probably depend on the account or its permissions, given the layout name.

The hosting screen keeps a typed field for this fragment and either creates it or reuses the existing instance. So it already holds a direct reference it could use to trigger a re-check. The missing piece is a public entry point on this class that re-runs the same decision without a visibility toggle.

I will pull the body of the visible branch into a private method that applies the current permission. onVisibleChange will call it when isVisible is true. A new public method will call it on demand. The threshold 1 gets a named constant, because it now matters in one shared place and the name says what it means: the highest level that still gets only the guide. The comparison stays "level <= GUIDE_MAX_LEVEL", so level 0 and level 1 still show the guide and level 2 and above still show the content.

The public method should not act while the screen is hidden. If it switched the state layout on an invisible fragment, that work would be thrown away, because the next onVisibleChange(true) runs the check again anyway. It could also touch views at a time when they may not be set up. So I keep a boolean that onVisibleChange updates on every call, true or false. The public method applies the permission only when that flag is true. The base class probably tracks visibility in its own way, but nothing in this class shows a member for it, so a local flag is the safer choice.

For the guide, I keep the MonitorHKMarketGuideView from initPagerAdapter in a field. The apply method calls updateGuideItems() on it just before showEmpty(). The first fill in initPagerAdapter stays, so the empty view is complete before it is handed to the state layout, exactly as the existing comment promises. I extend that comment to say the items are filled again each time the guide is shown. The header comment of the class also needs to mention that the hosting screen can ask for a re-check, because as it stands it says the check happens only when the screen becomes visible.

I thought about refreshing the guide inside the public method only, leaving onVisibleChange as it is. That would leave the original staleness in place for users who simply leave and return to the screen, which is the more common path. Putting the refresh in the shared apply method covers both paths with one piece of code.

I also thought about remembering the last level and skipping the work when it has not changed. That would make the public method cheaper, but it adds state that can drift, for example if the state layout is changed from elsewhere. The present code always re-applies on visibility, so re-applying every time keeps that behaviour and keeps the change small.

Edge cases. The guide field is null until initPagerAdapter has run. The base class probably calls initPagerAdapter before the fragment can become visible, but I guard the updateGuideItems call with a null check so that an early visibility callback cannot crash. In that case the state layout still switches as before. calling updateGuideItems repeatedly assumes the method rebuilds its items rather than appending to them. That is probably true given its name, but it still has to be checked in the guide view. levelTipStub keeps getting hidden on every apply, as it does today, so calling the public method repeatedly is harmless.

Take two examples. A user at level 1 opens the hk tab. Today and after the change, the guide is shown, and after the change its items are refreshed first. If the same user upgrades to level 2 and the hosting screen calls the new method while the tab is visible, the content now appears at once. Today the guide stays until the tab is hidden and shown again. If the method is called while the tab is hidden, nothing happens now, and the next visibility shows the content, as it does today.

A test should pin down several things. A level of 1 shows the empty view and a level of 2 shows the content, both on visibility and through the public method. The public method is a no-op after onVisibleChange(false). The guide's items are refreshed each time the empty state is applied. Nothing in the pager adapter changes, so the child tabs, their bundles and their order stay as they are. The hosting screen's creation and casting of this fragment also compile and behave unchanged, since no existing member is renamed or removed.

@@ -3,7 +3,9 @@
  * market code. Child fragments are created lazily in getItem and cached in fields, so later calls
  * return the same instance. Each time the screen becomes visible it checks the user's quote
  * permission for the market and shows a guide empty view instead of the content when the level is
- * too low.
+ * too low. The hosting screen can also ask for the check to run again while the screen stays
+ * visible, for example after the user's permission has changed; the guide items are refreshed
+ * whenever the guide is shown.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -21,10 +23,16 @@
 
 public class MonitorHkFrag extends MonitorMarketBaseFrag {
 
+    /** Highest quote permission level that still gets only the guide instead of the content. */
+    private static final int GUIDE_MAX_LEVEL = 1;
+
     private MonitorAllFrag allFrag;
     private MonitorIndustryFrag industryFrag;
     private MonitorIndexFrag indexFrag;
     private MonitorNewStockFrag newStockFrag;
+
+    private MonitorHKMarketGuideView guideView;
+    private boolean isScreenVisible;
 
     @Override
     public String[] getTabTitles() {
@@ -39,23 +47,44 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
+        isScreenVisible = isVisible;
         if(isVisible){
-            int level = SingleManager.getUserInfo().getQuotePermission(getMarketCode());
-            levelTipStub.setVisibility(View.GONE);
-            if(level <= 1){
-                stateLayout.showEmpty();
-            }else
-                stateLayout.showContent();
+            applyQuotePermission();
         }
+    }
+
+    /**
+     * Checks the quote permission again and switches between the guide and the content, for a
+     * host that learns of a permission change while this screen stays visible. Nothing happens
+     * while the screen is hidden, since the check runs anyway the next time it becomes visible.
+     */
+    public void refreshQuotePermission() {
+        if(isScreenVisible){
+            applyQuotePermission();
+        }
+    }
+
+    private void applyQuotePermission() {
+        int level = SingleManager.getUserInfo().getQuotePermission(getMarketCode());
+        levelTipStub.setVisibility(View.GONE);
+        if(level <= GUIDE_MAX_LEVEL){
+            if(guideView != null){
+                guideView.updateGuideItems();
+            }
+            stateLayout.showEmpty();
+        }else
+            stateLayout.showContent();
     }
 
     @Override
     protected void initPagerAdapter()
     {
         // The empty view has its guide items filled before it is handed to the state layout, so it
-        // is ready when onVisibleChange calls showEmpty.
+        // is ready the first time showEmpty is called; the items are filled again each time the
+        // guide is shown afterwards, so they follow the user's current permission.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_monitor_account_empty, null);
-        ((MonitorHKMarketGuideView) emptyView.findViewById(R.id.guide_view)).updateGuideItems();
+        guideView = (MonitorHKMarketGuideView) emptyView.findViewById(R.id.guide_view);
+        guideView.updateGuideItems();
         stateLayout.setEmptyView(emptyView);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager())
         {
